Every EmbedShapeArgs allocates an empty Rect for its embed rect as soon as it is constructed. When the caller then supplies its own rect, or nobody asks for one, that Rect is garbage that was never used. Note export builds these objects while it writes page shapes, so the waste repeats along that path. Creating the settings object should not cost a Rect that nobody reads. Callers must see no difference: without a supplied rect they still get an empty, non-null one, the same instance on every call, and a supplied rect is still held by reference.

The cost sits in the field initialiser. `embedRect` is declared as `Rect = Rect()`, so constructing an `EmbedShapeArgs` always constructs a second object, whatever the caller intends to do next. `setEmbedRect` then replaces the reference, and the default Rect becomes unreachable without anyone having read it. If the caller never touches the embed rect at all, the default simply stays attached for as long as the settings object lives.

This matters because the object is not a one-off. The export code builds `EmbedShapeArgs().apply { ... }` for its call to `writePageShapes`, and `addDeferredLinkShape` works on a `MutableMap<Shape, EmbedShapeArgs>`, so settings objects can be kept per deferred shape. In a long note the export probably creates many of them. One small Rect is cheap, so I expect a modest saving: one allocation fewer per settings object whose default is never read, and less garbage during an export that is already busy with other work.

The fix is to let `embedRect` start as null and have `getEmbedRect` create the empty Rect the first time someone asks for it. The null stays private. `getEmbedRect` keeps its non-null `Rect` return type and `setEmbedRect` keeps its non-null parameter, so no call site has to change. I need a local variable in the getter, because Kotlin does not smart-cast a mutable property, and the local also avoids a `!!`.

A tempting alternative is one empty Rect shared by all instances, which would remove the allocation even when the default is read. I reject it because `android.graphics.Rect` is mutable: a caller that adjusts the Rect it got from one settings object would silently alter the default of every other one. Returning a fresh `Rect()` on each call without storing it is wrong too, because changes made to the returned Rect would then be lost, whereas today they show up on the next call. Kotlin's `by lazy` does not fit either, since the property has to be assignable, and the delegate is itself an allocation.

Two cases show the effect. With `EmbedShapeArgs().setEmbedRect(Rect(0, 0, 595, 842))`, the present lines construct two Rects, the unused empty one and the caller's, and `getEmbedRect` returns the caller's. Under the new lines only the caller's Rect is constructed, and `getEmbedRect` returns that same instance. With a bare `EmbedShapeArgs()`, `getEmbedRect` gives a Rect with all four sides 0 both before and after. The difference is that this Rect now comes into being on the first call instead of in the constructor.

The identity of the default is the edge case to protect. If a caller takes the default and sets its `right` to 100, a second `getEmbedRect` must return that same Rect with `right` still 100. Storing the new Rect in the field before returning it guarantees this. A later `setEmbedRect` still replaces whatever is in the field, whether or not the default was ever created.

One property does change: the first `getEmbedRect` without a supplied rect now writes to the object. Two threads making that first call at the same moment could each receive a different empty Rect. The fields shown beside `embedRect` are plain mutable properties without synchronisation, and an export probably uses its settings from one thread, so a lock would cost more than it protects. I state the limit in the getter's comment instead. The header also has to stop calling the getters plain, and the remark that the caller's instance is stored belongs on `setEmbedRect`, where a caller will look for it.

A test should pin down four things: a new object returns an empty Rect, two consecutive calls return the same instance, a change to that default is still there on the next call, and a Rect passed to `setEmbedRect` comes back as the identical instance, including when the default had been read first. Two separate settings objects should also return different default instances, which guards against someone later introducing a shared Rect. These need real `Rect` behaviour, so they probably belong in an instrumented test or one that runs on Robolectric.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings used when embedding shapes into a page region and hands them back through
- * plain getters, with setters that mostly return the same instance so they can be chained.
+ * getters, with setters that mostly return the same instance so they can be chained. The getters
+ * are plain reads, except that getEmbedRect creates its default Rect on first use, which keeps
+ * construction cheap while pages are being exported.
  */
 package com.vallezo.android.sdk.note.common.pdf
 
@@ -19,10 +21,11 @@
     private var writeOnlyVisible: Boolean = false
     private var renderMatrix: Matrix? = null
     /**
-     * Defaults to an empty Rect; setEmbedRect stores the caller's instance itself, so later edits
-     * to that Rect show through getEmbedRect.
+     * Null until setEmbedRect supplies a Rect or getEmbedRect is first called, so that no default
+     * Rect is allocated just to be replaced or never read. Read it through getEmbedRect, which
+     * never returns null.
      */
-    private var embedRect: Rect = Rect()
+    private var embedRect: Rect? = null
     /**
      * Stays -1 until setPageIndex is called.
      */
@@ -44,8 +47,21 @@
         return renderMatrix
     }
 
+    /**
+     * Returns the Rect given to setEmbedRect, or an empty one if none was given. The empty Rect is
+     * created on the first call and kept, so later calls return the same instance and changes made
+     * to it are not lost. It belongs to this object alone and is never shared with another.
+     *
+     * That first call writes to this object without synchronization, so threads that share an
+     * instance should not race to make it.
+     */
     fun getEmbedRect(): Rect {
-        return embedRect
+        var rect = embedRect
+        if (rect == null) {
+            rect = Rect()
+            embedRect = rect
+        }
+        return rect
     }
 
     fun getPageIndex(): Int {
@@ -57,6 +73,10 @@
         return this
     }
 
+    /**
+     * Stores the caller's instance itself, not a copy, so later edits to that Rect show through
+     * getEmbedRect.
+     */
     fun setEmbedRect(embedRect: Rect): EmbedShapeArgs {
         this.embedRect = embedRect
         return this
